The service keeps every client callback it has ever been handed, and nothing ever cleans that list up. If a client process dies without unregistering, its callback stays in the list for good, and every later call to it fails. If a client in another process registers the same callback twice, it is listed twice, because each registration arrives as a new wrapper object. Registered callbacks should be tracked by the client object they stand for, dropped as soon as that client's process dies, and released when the service is destroyed. Subclasses also need one safe way to call every live client.

Today the binder returned by `onBind` handles `registerRemote` by checking `!callbacks.contains(cb)` and then appending `cb` to the protected `callbacks` list. `unregisterRemote` removes whatever the stub remembered in `mRegistered`. Those two calls are the only ways into and out of the list, so a callback leaves it only if its client says goodbye explicitly.

The first weakness is how duplicates are found. When a callback comes in over a real cross-process transaction, the generated stub wraps the incoming binder with `IRemoteCallback.Stub.asInterface`, and for a remote binder that builds a fresh proxy on every call. The proxies don't override `equals`, so `contains` compares them by identity. Say client process A calls `registerRemote(X)` twice. Under the present lines the first call adds proxy p1 and the second sees `contains(p2)` as false, so it adds p2 too. `callbacks` now holds two entries for the same client, and anything that loops over the list calls that client twice. `mRegistered` ends up as p2, so `unregisterRemote` removes p2 and leaves p1 behind for good. In-process clients get their own `Stub` back from `asInterface`, so identity happens to work there, and that is probably why the problem has stayed hidden.

The second weakness is dead clients. If process A is killed after registering, nothing notices. The proxy stays in `callbacks` and every later call on it throws `DeadObjectException`. Every subclass that walks the list has to catch that itself, and even then the entry is never removed.

My fix is to key registration on `cb.asBinder()`, which is the one stable identity for a client object across transactions, and to keep a map from that binder to a `DeathRecipient`. A new private `addCallback` refuses a binder that is already in the map. It links a recipient whose `binderDied` removes the callback, and only then adds the callback to `callbacks`. If `linkToDeath` throws `RemoteException`, the client is already dead, so the callback is not added and the method returns false. A new private `removeCallback` unlinks the recipient and removes from `callbacks` every entry whose binder matches. It matches by binder rather than by the proxy object, so removal works no matter which proxy the caller holds. In the example above, the second `registerRemote(X)` now finds X's binder in the map and returns false, so the list keeps one entry and `mRegistered` stays p1. If A dies, `binderDied` runs on a binder thread and the entry goes away without any client action.

I considered replacing the list with the platform's `RemoteCallbackList`, which does exactly this bookkeeping. But `callbacks` is a protected `List<IRemoteCallback>` that subclasses such as `WeGamersService` probably read directly. Changing its type would break them, so I keep the list as the view subclasses see and maintain it from the map. The map and the list are changed together under a lock on the map, because registration comes from the binder thread pool and death notices can arrive at the same time. Iterating the `CopyOnWriteArrayList` while removing from it is safe, so readers outside the lock still see a consistent snapshot.

For subclasses I add a small protected `CallbackAction` interface and a `forEachCallback` method. It runs the action on each registered client and calls `removeCallback` when the action throws `DeadObjectException`. That covers the window between a process dying and its death notice being delivered. Any other `RemoteException` means the client is alive but failed this one call, so it stays registered. Walking `callbacks` directly still works exactly as before. The helper only gives subclasses a path that does not leave dead entries behind.

The service also needs to let go of its recipients when it is destroyed, or the links keep the service object reachable from the remote side. So I add an `onDestroy` override that unlinks every recipient, clears the map and `callbacks`, and then calls `super.onDestroy()`. If a subclass overrides `onDestroy`, it probably calls super already, but that still has to be checked for `WeGamersService`.

The stub changes only a little. `registerRemote` sets `mRegistered` only when `addCallback` actually added the callback, which matches today's rule of remembering only what was added. `unregisterRemote` delegates to `removeCallback`, which returns early on null, so unregistering without a prior registration is still harmless. I deliberately do not drop the previously remembered callback when a new one registers. The system usually hands the same binder from `onBind` to every client binding with an equal intent, so one stub may be serving several processes. Dropping "the previous one" could then evict another client's callback. That shared-stub issue is older than this work and out of scope.

For edge cases, unlinking a recipient from a binder that has already died returns false and does not throw, so `removeCallback` running from `binderDied` is fine. For a local `Binder`, `linkToDeath` does nothing and unlinking is harmless, so in-process clients behave as before apart from the binder-based duplicate check, which gives the same answer for them. A null callback is still ignored. The class comment currently says the service reaches clients only through `callbacks`. I update it to mention the new helper and the automatic removal of dead clients.

A test should pin down several things. Registering two distinct proxies over the same binder leaves one entry in `callbacks`. Unregistering then leaves none. Killing the binder (or calling the captured recipient's `binderDied`) removes the entry. `forEachCallback` removes a callback whose action throws `DeadObjectException` and keeps one that throws a plain `RemoteException`. After `onDestroy` the list is empty.

@@ -5,19 +5,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.syvitia.android.client.aidl.IRemoteCallback;
 import com.syvitia.android.service.aidl.IIntentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A started service that clients also bind to: the binder is an IIntentService through which a
  * client registers its IRemoteCallback, and the service reaches every registered client through
- * {@link #callbacks}.
+ * {@link #callbacks}, or through {@link #forEachCallback}, which drops clients that turn out dead.
+ * A callback is registered once per client binder and dropped as soon as its process dies.
  */
 public abstract class ServiceCompat extends Service {
 
@@ -25,6 +30,9 @@
     private static final List<IntentServiceConnection> sBound = new ArrayList<>();
 
     protected final List<IRemoteCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Binder of each registered callback, mapped to the recipient that drops it when its process dies. */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
 
     /** Starts the service with the intent and, once per connection, binds conn to it. */
     public static void startService(Context context, IntentServiceConnection conn, Intent intent) {
@@ -52,6 +60,80 @@
         context.stopService(intent);
     }
 
+    /** One call on a registered client. */
+    protected interface CallbackAction {
+        void run(IRemoteCallback cb) throws RemoteException;
+    }
+
+    /** Runs action on every registered client, dropping those whose process has died. */
+    protected void forEachCallback(CallbackAction action) {
+        for (IRemoteCallback cb : callbacks) {
+            try {
+                action.run(cb);
+            } catch (DeadObjectException e) {
+                removeCallback(cb);
+            } catch (RemoteException e) {
+                // the client is alive but failed this call; keep it
+            }
+        }
+    }
+
+    /** Adds cb unless a callback with the same binder is registered already; returns whether it was added. */
+    private boolean addCallback(final IRemoteCallback cb) {
+        final IBinder binder = cb.asBinder();
+        synchronized (mDeathRecipients) {
+            if (mDeathRecipients.containsKey(binder)) {
+                return false;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    removeCallback(cb);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // the client died before it could be registered
+                return false;
+            }
+            mDeathRecipients.put(binder, recipient);
+            callbacks.add(cb);
+            return true;
+        }
+    }
+
+    /** Removes every callback sharing cb's binder and stops watching its process. */
+    private void removeCallback(IRemoteCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        IBinder binder = cb.asBinder();
+        synchronized (mDeathRecipients) {
+            IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+            for (IRemoteCallback registered : callbacks) {
+                if (registered.asBinder() == binder) {
+                    callbacks.remove(registered);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mDeathRecipients) {
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : mDeathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            mDeathRecipients.clear();
+            callbacks.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new IIntentService.Stub() {
@@ -65,15 +147,14 @@
 
             @Override
             public void registerRemote(IRemoteCallback cb) {
-                if (cb != null && !callbacks.contains(cb)) {
+                if (cb != null && addCallback(cb)) {
                     mRegistered = cb;
-                    callbacks.add(cb);
                 }
             }
 
             @Override
             public void unregisterRemote() {
-                callbacks.remove(mRegistered);
+                removeCallback(mRegistered);
                 mRegistered = null;
             }
         };
